Biometric data stored on the phone is cleared only when a device removal succeeds and the stored token belongs to that device. If the device was already removed elsewhere, the removal comes back as not found and the stale biometric data stays. Fetching the device list does not clean it up either, even when the list no longer contains the token's device. Please clear the local biometric data in both situations, so that the app does not keep a biometric login for a device the server has dropped. Returned statuses and the listed devices should stay as they are.

The repository already intends to keep local biometric data in line with the server, but it acts on only one signal. In `removeDevice`, the `Success` branch reads the token through `sessionStorage.getBiometricToken().firstOrNull()`, compares its `deviceId` with the removed one and calls `clearBiometric()` on a match. The `NotFound` branch maps straight to `RemoveDeviceStatus.NotFound`, and `getDevices` only converts the API devices into `Device` values. Both of those outcomes can also tell us that the token's device is gone, and both ignore it.

Take a token bound to device A, where A has already been removed from another phone. Today `removeDevice(A)` gets `NotFound` from the API, returns `RemoveDeviceStatus.NotFound` and leaves the token in storage. Afterwards the same call still returns `NotFound`, but the biometric data is cleared first. With the same token and a server list of B and C, `getDevices` today returns B and C and keeps the token for A. Afterwards it returns the same two devices and clears the biometric data.

For removal, the comparison in the `Success` branch is exactly what `NotFound` needs too, so I move it into a private `clearBiometricFor(deviceId)` and call it from both branches. The alternative of merging the two branches would lose the distinction between the two statuses, which callers can currently rely on. The other removal outcomes, such as `Forbidden` or `InternalServerError`, say nothing about whether the device still exists, so they must not touch local storage.

The list needs more care, because an absent device is only meaningful if the token existed when the server was asked. If I read the token only after the response, a biometric enrolment that finishes while the request is in flight could look stale, since the response may predate it. I therefore read the token's device id before calling `deviceApi.getDevices()` and check that id against the result. The clearing itself goes through `clearBiometricFor`, which reads the token again, so a token that has since been replaced by one for another device survives.

Without a stored token, the id read before the request is null and the list check is skipped. In `clearBiometricFor` the null id never equals the non-null argument, so nothing is cleared there either. An empty successful list counts as the device being absent, which follows from the same rule. If a listed id is malformed, `UUID.fromString` throws during the mapping, as it does today, and this happens before any clearing, so a bad response cannot wipe the token.

This rests on the device list being complete and covering the account that the stored token belongs to. That is probably so, since the mapping takes `result.devices` as the whole answer, but it should be checked against the API contract, because a paged or filtered list would make a valid device look absent. The other cost is that `getDevices` now reads session storage once before each request, so a failing storage read would surface there as well.

Nothing changes in how the class is put together. The program constructs `DeviceRepositoryImpl` from the device API and the session provider, and those two dependencies are enough for this. The header comment does need updating, because it describes clearing as something that only follows a successful removal.

Tests should pin down that `NotFound` for the token's device clears the biometric data and still returns `NotFound`, while `NotFound` for a different device clears nothing. For the list, they should cover a token whose device is present, one whose device is absent, and no token at all, checking the returned devices each time. A further case should swap the stored token while the fake API call is running and verify that the new token is kept. An unsuccessful list result should also leave storage untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns device API results into domain statuses, converting listed devices into Device values with
  * parsed UUIDs. On removal, NotFound is kept apart, while every other non-success API outcome
- * becomes Unknown. A successful removal also reads the stored biometric token and clears biometric
- * data when the removed device is the one that token belongs to, which keeps local session storage
- * in line with the server.
+ * becomes Unknown. Biometric data is cleared when the server no longer has the device that the
+ * stored biometric token belongs to: after a removal that ends in Success or NotFound, and after a
+ * successful listing that lacks the device. This keeps local session storage in line with the
+ * server.
  */
 package com.valvabex.data.device
 
@@ -22,17 +23,22 @@
     private val sessionStorage: SessionStorage
 ) : DeviceRepository {
     override suspend fun getDevices(): GetDevicesStatus {
+        // Read before the request, so that a token stored while it is running is not judged by a
+        // list that may be older than the token.
+        val biometricDeviceId = getBiometricDeviceId()
         return when(val result = deviceApi.getDevices()) {
             is GetDevicesStatusApiModel.Success -> {
-                GetDevicesStatus.Success(
-                    result.devices.map {
-                        Device(
-                            deviceId = UUID.fromString(it.deviceId),
-                            displayName = it.displayName,
-                            lastAuthenticatedAt = it.lastAuthenticatedAt
-                        )
-                    }
-                )
+                val devices = result.devices.map {
+                    Device(
+                        deviceId = UUID.fromString(it.deviceId),
+                        displayName = it.displayName,
+                        lastAuthenticatedAt = it.lastAuthenticatedAt
+                    )
+                }
+                if (biometricDeviceId != null && devices.none { it.deviceId == biometricDeviceId }) {
+                    clearBiometricFor(biometricDeviceId)
+                }
+                GetDevicesStatus.Success(devices)
             }
 
             // Callers cannot tell authorization or server errors apart from Unknown.
@@ -46,15 +52,14 @@
 
     override suspend fun removeDevice(deviceId: UUID): RemoveDeviceStatus {
         return when (val result = deviceApi.removeDevice(deviceId)) {
-            RemoveDeviceStatusApiModel.NotFound -> RemoveDeviceStatus.NotFound
+            RemoveDeviceStatusApiModel.NotFound -> {
+                // The device is already gone, so a local biometric token for it is stale
+                clearBiometricFor(deviceId)
+                RemoveDeviceStatus.NotFound
+            }
             RemoveDeviceStatusApiModel.Success -> {
                 // Removing the device that holds the local biometric token invalidates it
-                val currentToken = sessionStorage.getBiometricToken().firstOrNull()
-                // With no stored token the safe call yields null, which never equals deviceId, so
-                // nothing is cleared.
-                if (currentToken?.deviceId == deviceId) {
-                    sessionStorage.clearBiometric()
-                }
+                clearBiometricFor(deviceId)
                 RemoveDeviceStatus.Success
             }
             is RemoveDeviceStatusApiModel.BadRequest,
@@ -64,4 +69,14 @@
             RemoveDeviceStatusApiModel.Unknown -> RemoveDeviceStatus.Unknown
         }
     }
+
+    private suspend fun getBiometricDeviceId(): UUID? =
+        sessionStorage.getBiometricToken().firstOrNull()?.deviceId
+
+    private suspend fun clearBiometricFor(deviceId: UUID) {
+        // With no stored token the id is null, which never equals deviceId, so nothing is cleared.
+        if (getBiometricDeviceId() == deviceId) {
+            sessionStorage.clearBiometric()
+        }
+    }
 }
